In the shutter sound settings, tapping the sound that is already selected does nothing, so users cannot hear the current sound again without switching to the other one and back. That also overwrites the saved choice. Tapping any shutter row should play its sound. The saved choice and the radio buttons should still change only when a different row is picked.

Today the shutter click listener wraps all of its work in one check: `Util.getShutterSound(SettingActivity.this) != position`. Inside that branch it stores the new position, plays the preview and calls `shutterAdapter.notifyDataSetChanged()`. The preview sits inside the same condition as the store, so a tap on the selected row skips the sound entirely. To hear the current sound again, the user has to pick the other row and then come back. That plays both sounds, writes the setting twice, and leaves the other sound briefly saved. The sounds are already preloaded in `soundPool` so they can play at once, so the missing preview is a gap in this listener, not in the loading.

My approach is to separate "play the row's sound" from "change the selection". I move the preview into its own method on the activity. It takes the tapped view and position. The listener calls it on every tap, and then runs the unchanged check to store the position and redraw. I considered dropping the condition altogether, but that would store and redraw on every tap. The quality listener deliberately avoids that, and the comment in the shutter listener describes the same rule. Keeping the check means a repeat tap still writes nothing and causes no redraw.

The pool lookup changes slightly. The old code read the index back with `Util.getShutterSound` right after storing it. The comment there says this works only because the index was just stored as position. In the new method the sound plays before anything is stored, so reading the setting back would give the old selection. The lookup therefore uses `soundIds.get(position)` directly, which is the same key `loadSounds` put for that row. The tag check keeps its meaning: a tag of -1 plays the platform `MediaActionSound` click, and any other tag plays the pool sound. The volume is still the float ratio of the music stream's current volume to its maximum, applied to both channels. I rewrite the comment that relied on "just stored".

A few edge cases still apply. The pool was created with one stream, so a quick second tap cuts off the first preview. That is reasonable for a preview. If a tap comes before `load` has finished, `soundPool.play` simply returns without sound, the same as today. The quality and camera-date lists are untouched.

Two examples show the change. With a stored shutter value of 0, a tap on row 0 currently does nothing. With the new code it plays the pool id in `soundIds` under 0, which is camera_click, stores nothing and does not redraw. With a stored value of 0, a tap on row 1 currently stores 1 and plays secucam_shutter. The new code plays secucam_shutter first, then stores 1 and redraws, so the user sees the same result. A test should check that a repeat tap leaves the stored value and adapter untouched while still playing the sound, and that a new tap plays the tapped row's sound rather than the previous one.

@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Plays the sound of one shutter row. ShutterAdapter.getView sets the row tag to the item's
+     * value: a tag of -1 plays the platform shutter click, and any other tag plays the preloaded
+     * pool sound stored under the row position.
+     */
+    public final void playShutterPreview(View view, int position) {
+        if((Integer)view.getTag() == -1) {
+            MediaActionSound sound = new MediaActionSound();
+            sound.play(MediaActionSound.SHUTTER_CLICK);
+        } else {
+            AudioManager audioManager = (AudioManager)
+                    getSystemService(Context.AUDIO_SERVICE);
+            // The cast happens before the division, so this is a float ratio: a stream
+            // volume of 5 with a max of 15 gives 0.333 for both channels.
+            float volume = (float) audioManager.
+                    getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The position is the key loadSounds used, so this looks up the pool id for the
+            // tapped row whether or not it is the stored one.
+            soundPool.play((int)soundIds.get(position), volume, volume, 1, 0, 1.0f);
+        }
+    }
+
     public final AdapterView.OnItemClickListener createQualityClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -138,28 +161,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The same position-as-value rule as quality; the sound is previewed only when the
-                // selection actually changes.
+                // Every tap previews the tapped row's sound, including the row that is already
+                // selected. The same position-as-value rule as quality then applies: the choice is
+                // stored and the rows redrawn only when the selection actually changes.
+                playShutterPreview(view, position);
                 if(Util.getShutterSound(SettingActivity.this) != position) {
                     Util.setShutterSound(SettingActivity.this, position);
-                    // ShutterAdapter.getView sets the row tag to the item's value. A tag of -1
-                    // plays the platform shutter click; any other tag plays the preloaded pool
-                    // sound.
-                    if((Integer)view.getTag() == -1) {
-                        MediaActionSound sound = new MediaActionSound();
-                        sound.play(MediaActionSound.SHUTTER_CLICK);
-                    } else {
-                        AudioManager audioManager = (AudioManager)
-                                getSystemService(Context.AUDIO_SERVICE);
-                        // The cast happens before the division, so this is a float ratio: a stream
-                        // volume of 5 with a max of 15 gives 0.333 for both channels.
-                        float volume = (float) audioManager.
-                                getStreamVolume(AudioManager.STREAM_MUSIC)
-                                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // The index was just stored as position, so this looks up the pool id for
-                        // the tapped row.
-                        soundPool.play((int)soundIds.get(Util.getShutterSound(SettingActivity.this)), volume, volume, 1, 0, 1.0f);
-                    }
                     shutterAdapter.notifyDataSetChanged();
                 }
             }
